The position service tests depend on the static `PositionService.isServiceRunning` flag. That flag carries over from one test to the next, because Robolectric keeps static fields between tests.

- The first test leaves the flag set to true.
- The third test starts a service and never clears the flag.

As a result, "counts as running" can pass in one test only because of what an earlier test left behind. The checks should prove what the header claims whatever order the tests run in:

- each start really sets the flag;
- home queues exactly one start;
- a destroyed service keeps both coordinates;
- a service without permission saves no position.

The class tests a service whose running state lives in a static field, `PositionService.isServiceRunning`, which the home screen also reads. The tests both write that field and assert on it. The first test sets it to false, opens home, then sets it to true and opens home again, and it ends with the flag still true. The second test builds and starts a service, asserts the flag is true, and later destroys the service, which clears it. The third test builds and starts a service, asserts the flag is true, and leaves the service alive with the flag set.

Under Robolectric, the classes of the app are loaded once per sandbox and reused across the tests that share it. A static field assigned in one test is therefore still assigned in the next. Nothing in these lines resets `isServiceRunning` between tests. The shared base class probably resets preferences and the application, but that has to be checked, and a plain Java static is not something Robolectric clears on its own. JUnit 4 also does not promise to run methods in the order they are written.

The consequence is that two assertions can pass for the wrong reason. Suppose the first test runs before the third. The third then starts with the flag already true, so `assertTrue(PositionService.isServiceRunning)` holds even if `startCommand(0, 1)` never touched the flag. The same holds for the second test's `assertTrue` right after the start. The header says the third test shows that the service "counts as running" without the permission, and with leaked state it shows nothing of the kind. The reverse leak matters too. Another test class sharing the sandbox, or a test that opens home, would see a true flag left by this class and would expect no service start.

I want the flag cleared before every test and again after it. The cleared-before part makes each running assertion meaningful. The cleared-after part keeps this class from leaking into whatever runs next. I put the resets into `@Before` and `@After` methods in this class rather than relying on each test to remember it. The first test already clears the flag by hand before its first `openHome`, and that line stays: it documents the precondition the comment above it describes, and it costs nothing. The base class may have its own set-up, and JUnit runs the superclass `@Before` methods first, so adding ours does not disturb that.

The alternative the code itself suggests is destroying the service at the end of the third test, since destroy clears the flag in the second test. I am not doing that. In the second test, destroy is preceded by creating the start-up provider that initialises WorkManager, and the restart that follows appears to go through it. Destroying without that set-up could fail for reasons unrelated to what the third test checks. Resetting the static directly is narrower and does not depend on what `onDestroy` calls.

With the resets in place, I also make the preconditions explicit. In the second and third tests I assert `assertFalse(PositionService.isServiceRunning)` before building the service. The later `assertTrue` then visibly reads as "this start set it". If anyone removes the reset, the precondition fails at once instead of the test silently passing. Take the order first test, then third. Today the flag enters the third test as true and both the channel check and the running check pass. With the reset, the flag enters as false, the precondition holds, and the running check passes only if the start actually sets it.

The first test is named "starts the position service once", but it only reads one queued start and never checks that no second one sits behind it. A home screen that started the service twice would pass today. Right after the first `getNextStartedService`, I add an `assertNull(shadowOf(app).getNextStartedService())` so that exactly one start is queued while the flag is false. The second half of the test, with the flag true, already checks that nothing is queued.

In the second test, the check after destroy covers only latitude. The later fix carries latitude 35.7 and longitude 0.64. A service that leaked its longitude update, or wrote the two coordinates in separate listeners, would pass today. I assert that `lng` still reads "5.41" alongside `lat` reading "36.19", and reword the comment to name both values. Before the change, a destroyed service that still saved longitude would leave `lng` at "0.64" and pass. After it, that case fails.

The third test claims the service runs without the permission, but it never checks the other half of that situation: that no position is recorded. The second test's comment says the permission is granted before create so that fixes reach the service, which implies the service only listens when it holds the permission. I simulate the same fix, 36.19 and 5.41, and idle the main looper as the second test does. I then assert that neither `lat` nor `lng` is stored, reading them with a null default so the check does not depend on any particular fallback text. Robolectric starts each test with fresh shared preferences, so nothing from the second test's fix can linger there.

An edge case here is whether the shadow location manager delivers a simulated fix even to a listener that was never registered. It does not: `simulateLocation` only reaches registered listeners. So the check really pins down that the service registered nothing without the permission.

Finally, the header comment describes what each test shows, so it has to follow. It now states that the flag is cleared around every test and why. It says the first test shows exactly one start while the flag is false. It says the third test also shows that no fix is saved. The imports gain `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses. No production name changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the position service, which shares the static isServiceRunning flag with
- * the home screen that starts it. The first test shows that home starts the service only while
- * that flag is false. The second shows that a running service with location permission saves each
- * fix to the "lat" and "lng" preferences, takes no fixes once destroyed, and is then started
- * again. The third shows that, without the permission, the service still creates its notification
- * channel and counts as running.
+ * the home screen that starts it. Robolectric keeps static fields between tests, so the flag is
+ * cleared before and after each test; otherwise a value left by one test would decide what the
+ * next one sees. The first test shows that home starts the service exactly once while that flag
+ * is false and not at all while it is true. The second shows that a running service with location
+ * permission saves each fix to the "lat" and "lng" preferences, takes no fixes once destroyed, and
+ * is then started again. The third shows that, without the permission, the service still creates
+ * its notification channel and counts as running, but saves no fix.
  */
 package com.qualerio.vendeur;
 
@@ -25,11 +27,28 @@
 
 import androidx.startup.InitializationProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
 public class PositionTest extends AppTestBase {
+
+    // Robolectric reuses loaded classes between tests, so a flag set by one test (the first test
+    // leaves it true, the third leaves a started service behind) would still be set in the next
+    // one and make the running checks pass or fail by test order.
+    @Before
+    public void clearRunningFlagBefore() {
+        PositionService.isServiceRunning = false;
+    }
+
+    // Cleared again afterwards so that other tests sharing the sandbox do not start with a flag
+    // left set here.
+    @After
+    public void clearRunningFlagAfter() {
+        PositionService.isServiceRunning = false;
+    }
 
     @Test
     public void homeStartsThePositionServiceOnce() throws Exception {
@@ -39,6 +58,8 @@
         openHome();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PositionService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start was queued, not one per check of the flag.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With the flag set, the second openHome must queue nothing, so getNextStartedService
         // returns null.
@@ -49,6 +70,9 @@
 
     @Test
     public void serviceKeepsThePositionAndIsStartedAgainWhenDestroyed() throws Exception {
+        // The flag starts cleared, so the check after startCommand shows that this start set it
+        // rather than an earlier test.
+        assertFalse(PositionService.isServiceRunning);
         // The permission is granted before create, so that the fixes simulated below reach the
         // service and land in the preferences.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,9 +102,10 @@
         later.setLongitude(0.64);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
-        // Latitude still holds the first fix, "36.19", not "35.7", because the destroyed service
-        // ignored the later fix.
+        // Latitude and longitude still hold the first fix, "36.19" and "5.41", not "35.7" and
+        // "0.64", because the destroyed service ignored the later fix.
         assertEquals("36.19", prefs.getString("lat", ""));
+        assertEquals("5.41", prefs.getString("lng", ""));
         // A one-element array lets the lambda hand back the intent it polled, since a lambda can
         // only capture effectively final locals.
         Intent[] restarted = new Intent[1];
@@ -91,11 +116,22 @@
 
     @Test
     public void serviceWithoutLocationPermissionStillRunsInTheForeground() {
-        // No location permission is granted in this test.
+        // No location permission is granted in this test, and the flag starts cleared, so the
+        // running check below shows that this start set it.
+        assertFalse(PositionService.isServiceRunning);
         Robolectric.buildService(PositionService.class).create().startCommand(0, 1);
         // The channel with id "NOTIFICATION_CHANNEL" can exist only if the service set up its
         // foreground notification, which it did without the permission.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("NOTIFICATION_CHANNEL"));
         assertTrue(PositionService.isServiceRunning);
+        // Without the permission the service listens for no fixes, so a simulated fix reaches
+        // nothing and no position is saved.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(36.19);
+        fix.setLongitude(5.41);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("lat", null));
+        assertNull(prefs.getString("lng", null));
     }
 }
